The storage tests always start their own Derby network server on a loopback port and overwrite the host and port system properties. That makes it impossible to run the same checks against a Derby server that is already running, for example to try the storage against a server configured like the one it will use in practice. Anyone who sets the host beforehand has it silently replaced. Please let a preset host (and optional port) select an existing server and leave that server running afterwards. When no server answers, the class should fail with a message naming the host and port.

Today `startDerby` does everything unconditionally. It sets `derby.system.home`, grabs a free port by opening and closing a `ServerSocket` on port 0, and creates a `NetworkServerControl` on 127.0.0.1 with that port. It starts the server, pings it for up to 10 seconds, and then writes 127.0.0.1 and the port into `Constants.SYSTEM_PROP_HOST` and `Constants.SYSTEM_PROP_PORT`. Only after that does the activator read them. `stopDerby` always calls `server.shutdown()`.

Because those two `System.setProperty` calls run no matter what, a host or port supplied before the run is thrown away. Say someone sets the host property to a machine name and the port to 1600 so the suite talks to a server they already have. The class still starts its own server on a random port such as 51234 and then overwrites both properties with 127.0.0.1 and 51234. Their server is never touched. No option exists at all.

The wanted behaviour is simple. If the host property is already set when the class starts, it runs against the server there and does not start one. If the host is not set, it does exactly what it does now. I key the choice on the host property alone. Host is the thing that really says "somewhere else", and a port on its own without a host has no sensible meaning beyond loopback.

When the host is given but the port is not, I fall back to `NetworkServerControl.DEFAULT_PORTNUMBER`, Derby's usual listener port, which the library already exposes as a constant. I write that port back into `Constants.SYSTEM_PROP_PORT` so the activator reads the same value the test resolved. For a host given with port 1600, the class connects to port 1600. For a host given without a port, it connects to 1527 and sets the property to "1527".

For the external case I still want to make sure the server is there before the activator runs. `NetworkServerControl` can be built for any host and port, and `ping()` works against a remote listener. So I create the control for the external host too and reuse the same wait loop.

That wait loop has a weakness that matters much more once the server is not ours. It "ends quietly if it never answers", as its own comment says. Locally that is mostly harmless, because the server we just started will almost always come up. Against an external host, a typo or a stopped server would slip past the loop. The failure would then surface later inside `Activator.start` or in the first storage call, probably as a connection error that hides the cause.

I move the loop into a small helper used by both paths. After the 100 attempts it calls `fail` with the host and port in the message. `fail` already comes in through the static `Assert.*` import, and an `AssertionError` thrown from a `@BeforeClass` method fails the whole class with that message. I update the loop's comment, since "ends quietly" would no longer be true.

The local path moves into its own helper so that `startDerby` reads as a plain choice between the two modes. Its steps stay the same, in the same order: system home, free port, start, wait, then set host and port. It also records that this class owns the server, in a new static `ownServer` flag.

Shutdown needs that flag. An external server belongs to someone else, and calling `shutdown()` on it would stop a server the user wants to keep. So `stopDerby` only shuts down when `ownServer` is true.

There is a subtler edge case in the local path. Surefire usually runs test classes in one JVM. If this class leaves the host property set to 127.0.0.1 after stopping its own server, a later class reading the same property would now take it as a preset external server. It would then fail to reach it. So when the class owns the server, `stopDerby` also clears the host and port properties and resets the flag. This returns the JVM to the state a fresh run expects. In the external case the properties were the user's to begin with, so they stay.

The database name stays stamped with the current time in both modes. That is what lets the tests reuse fixed code names like "times", "artifacts" and "properties" across runs without colliding with graphs from earlier runs. Against a shared server that matters even more. The cost is that every run leaves one more database behind on that server, and I say so in the comment rather than hide it. The activator probably creates the database on first connection, as it must already do for the stamped local names. That works the same remotely, though it is the one assumption about code outside this class worth checking.

Nothing in the three tests changes. They only talk to `storage`, and the proxy `BundleContext` that hands back the registered service is untouched. The assertions, including the millisecond round trip of the creation time, run unchanged in both modes. The file header says the server runs on a free loopback port and the class Javadoc says it is "started here", neither of which is always true any more, so I reword them to describe both modes.

What pins this down is mostly the default run. With no properties preset, the suite must behave as before: start locally, pass, shut down. With the host set to a running server, the class must not start anything, must pass, and must leave that server up. With the host set to an address where nothing listens, it must fail in setup after about 10 seconds, naming that host and port, instead of failing obscurely inside the activator.

@@ -1,9 +1,11 @@
 /*
- * One Derby network server runs on a free loopback port for the whole class; the activator reads
- * its host, port and database name from system properties and its registered storage service is
- * shared by all tests. Each test uses its own graph code name, so they share one database without
- * clashing. Each test stores a graph, changes it, stores again and checks what a fresh retrieval
- * returns.
+ * Unless told otherwise, one Derby network server runs on a free loopback port for the whole
+ * class; the activator reads its host, port and database name from system properties and its
+ * registered storage service is shared by all tests. Setting the host property (and optionally the
+ * port property) before the run points the class at a Derby server that is already running
+ * instead; that server is neither started nor shut down here. Each test uses its own graph code
+ * name, so they share one database without clashing. Each test stores a graph, changes it, stores
+ * again and checks what a fresh retrieval returns.
  */
 package org.glassfish.openesb.tooling.web.services.derby;
 
@@ -33,37 +35,33 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * The storage's rules, against a Derby network server started here; the service is the one the
- * bundle's activator registers, with the tables it creates.
+ * The storage's rules, against a Derby network server started here or, when a host is preset,
+ * one already running there; the service is the one the bundle's activator registers, with the
+ * tables it creates.
  */
 public class DerbyStorageServiceTest {
 
     private static NetworkServerControl server;
+    // True when this class started the server itself and so must shut it down again.
+    private static boolean ownServer;
     private static StorageService storage;
 
     @BeforeClass
     public static void startDerby() throws Exception {
-        // Derby keeps its databases and log under this folder.
-        System.setProperty("derby.system.home", new File("target/derby").getAbsolutePath());
-        // Port 0 lets the system pick a free port; the socket is closed so Derby can bind it.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), port);
-        server.start(null);
-        // The server starts on its own thread, so ping fails until it listens; this waits up to
-        // 100 × 100 ms = 10 s, and the loop ends quietly if it never answers.
-        for (int i = 0; i < 100; i++) {
-            try {
-                server.ping();
-                break;
-            } catch (Exception e) {
-                Thread.sleep(100);
-            }
+        String host = System.getProperty(Constants.SYSTEM_PROP_HOST);
+        if (host == null) {
+            startLocalServer();
+        } else {
+            // A host given from outside selects a server that is already running; without a
+            // port it is reached on Derby's usual one, which the activator is then told as well.
+            int port = Integer.parseInt(System.getProperty(Constants.SYSTEM_PROP_PORT,
+                    "" + NetworkServerControl.DEFAULT_PORTNUMBER));
+            server = new NetworkServerControl(InetAddress.getByName(host), port);
+            awaitServer(host, port);
+            System.setProperty(Constants.SYSTEM_PROP_PORT, "" + port);
         }
-        System.setProperty(Constants.SYSTEM_PROP_HOST, "127.0.0.1");
-        System.setProperty(Constants.SYSTEM_PROP_PORT, "" + port);
-        // A name stamped with the current time gives each run a new, empty database.
+        // A name stamped with the current time gives each run a new, empty database; on a
+        // server that is already running, each run therefore leaves one more database behind.
         System.setProperty(Constants.SYSTEM_PROP_DBNAME, "test-" + System.currentTimeMillis());
         // An array so the anonymous handler can hand the registered service back out.
         final Object[] service = new Object[1];
@@ -83,9 +81,46 @@
         storage = (StorageService) service[0];
     }
 
+    private static void startLocalServer() throws Exception {
+        // Derby keeps its databases and log under this folder.
+        System.setProperty("derby.system.home", new File("target/derby").getAbsolutePath());
+        // Port 0 lets the system pick a free port; the socket is closed so Derby can bind it.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), port);
+        server.start(null);
+        ownServer = true;
+        awaitServer("127.0.0.1", port);
+        System.setProperty(Constants.SYSTEM_PROP_HOST, "127.0.0.1");
+        System.setProperty(Constants.SYSTEM_PROP_PORT, "" + port);
+    }
+
+    private static void awaitServer(String host, int port) throws Exception {
+        // A server started here runs on its own thread, so ping fails until it listens; this
+        // waits up to 100 × 100 ms = 10 s and then fails the class, naming where it looked.
+        for (int i = 0; i < 100; i++) {
+            try {
+                server.ping();
+                return;
+            } catch (Exception e) {
+                Thread.sleep(100);
+            }
+        }
+        fail("No Derby server answers on " + host + ":" + port);
+    }
+
     @AfterClass
     public static void stopDerby() throws Exception {
-        server.shutdown();
+        // A server that was already running belongs to someone else and stays up.
+        if (ownServer) {
+            server.shutdown();
+            // Left set, these would make a later class in this JVM take the stopped server for
+            // one that is already running.
+            System.clearProperty(Constants.SYSTEM_PROP_HOST);
+            System.clearProperty(Constants.SYSTEM_PROP_PORT);
+            ownServer = false;
+        }
     }
 
     private static Graph newGraph(String codeName, Date date) throws Exception {
